When two accumulated-income records share a payer but carry different taxation options, the validation error is the same general message whichever record caused the clash. A user with many records, some under the titular and some under dependents, has to open each one to find the one that disagrees.

The error should also say which sheet holds the first conflicting record, titular or dependents, and its position there, counting from one. The existing message text should still come first. Which records conflict, the order they are checked in and the severity must stay as they are.

The validator walks two collections, first the titular's records and then the dependents'. For each record it reads the payer number and the taxation option, ignores the record if either is blank or the option is "V", and reports an error when the payer is the same and the option differs. Both loops end in the same statement, which builds a RetornoValidacao from getMensagemValidacao() and getSeveridade(). Nothing about the record that caused the mismatch goes into that result.

That is the gap. At the moment of the return the code knows exactly which record disagrees and which collection it came from, and it throws both facts away. The user learns that some record with the same payer has another option, but has to search for it. With two or three records that is a small nuisance; with many, spread over two sheets, it is real work.

The sheet and the position are the two things worth reporting. The payer number adds nothing, because it is by definition the payer of the record being validated. The other record's option is a stored code, and the "V" comparison suggests these are short internal values, so printing one raw would probably not help the reader. A position within a named sheet takes the user straight to the place to look.

I could count positions separately in each loop and extend both return statements. But the loops already state the same rule twice with different variable names, and adding a counter and a sentence to each would give two copies of the wording to keep in step. I prefer one private method, buscarDivergencia, which takes the list, the name of the sheet, the payer and the option, and returns either the finished error or null. The rule and the text then live in one place, and the two call sites differ only in the list and the sheet name.

The order of checking matters because only the first mismatch is reported. The titular's list is still searched first, and a non-null result is returned at once, so a dependent record is considered only when the titular's sheet holds no conflict. After that the method can simply return whatever the search of the dependents gives, since null already means that there is nothing to report. The skipping condition stays in its present form, with the blank checks on both fields and the "V" exception, so the set of conflicting records does not move.

Take a record with payer 111 and option "A", and a titular sheet whose items are 111 with "A", 222 with "E" and 111 with "E"; the values are only for illustration. Today the loop passes the first item because the options agree, passes the second because the payer differs, and returns the bare general message at the third. With the new code the same third item triggers the error, and the message is the general text followed by " Registro divergente: item 3 da ficha Rendimentos Acumulados do titular." If all three titular items agreed and the first dependent item were 111 with "E", the ending would be "item 1 da ficha Rendimentos Acumulados dos dependentes."

The position has to count every record in the list, including those the rule skips. If blank or "V" records were left out of the count, the number would not match what the user sees on the sheet. So the counter goes up at the top of the loop, before any condition is read. This assumes that the sheet shows its records in the order of itens(), which is probably so but still has to be checked on screen, particularly if the table can be sorted.

The record under validation is itself in one of the two collections, as the existing comment says. Matching itself gives equal options, so it can never be named as its own conflict, and I do not need to exclude it. The report is also naturally mutual: in the example above, validating the third item points to item 1, while validating the first points to item 3. The user can start from either end.

The general text comes first and is not altered, and the new sentence is appended only to the message handed to RetornoValidacao. I do not write it back through setMensagemValidacao, so the validator's own message keeps its general wording and cannot accumulate old positions. Code that compares the whole returned text for equality would notice the longer message; I think that unlikely, but it should be searched for. It is also worth confirming that the general text is a plain sentence, so that another one reads well after it. The severity is still taken from getSeveridade().

Tests should pin down a conflict in the titular's sheet at a position after a skipped record, to fix the counting, and a conflict found only among the dependents, to fix the sheet name. A case with conflicts in both sheets should name the titular's. Records with the same payer and equal options, and records where the other option is blank or "V", should still give null. Each error case should also check that the message begins with the general text. The class comment and the method comment describe what is reported, so both need to mention the location.

@@ -11,9 +11,13 @@
 
 /**
  * Se houver a mesma fonte pagadora, as opções de tributação informadas devem ser iguais. São verificadas as fichas
- * “Rendimentos Acumulados” do titular e de seus dependentes.
+ * “Rendimentos Acumulados” do titular e de seus dependentes. A mensagem de erro indica a ficha e a posição do primeiro
+ * registro divergente.
  */
 final class RendAcmTributacaoDiferenteMesmaFonteValidador extends ValidadorDefault {
+
+	private static final String FICHA_TITULAR = "Rendimentos Acumulados do titular";
+	private static final String FICHA_DEPENDENTES = "Rendimentos Acumulados dos dependentes";
 
 	private RendAcmTitular titular;
 
@@ -25,8 +29,9 @@
 
 	/**
 	 * Compares this record's option with every record that has the same payer number, the
-	 * titular's first and then the dependents'. The first mismatch is returned. Records with an
-	 * empty payer, an empty option or option "V" never conflict.
+	 * titular's first and then the dependents'. The first mismatch is returned, and its message
+	 * names the sheet and the position of the conflicting record. Records with an empty payer, an
+	 * empty option or option "V" never conflict.
 	 */
 	@Override
 	public final RetornoValidacao validarImplementado() {
@@ -49,24 +54,10 @@
 
 				// This record is itself in one of the two collections. Matching itself gives equal
 				// options, so it never raises the error.
-				for (ObjetoNegocio objetoFichaTitular : fichasRendAcm) {
-
-					RendAcmTitular fichaRendTitular = (RendAcmTitular) objetoFichaTitular;
-					String niTitulo = fichaRendTitular.getNiFontePagadora().naoFormatado();
-					String opcaoFichaTitulo = fichaRendTitular.getOpcaoTributacao().naoFormatado();
-
-					// Verifica se a fonte pagadora é a mesma em algum item da
-					// coleção e se, nesse caso, a opção é a mesma.
-					if (null != niTitulo && !niTitulo.trim().isEmpty() && null != opcaoFichaTitulo
-							&& !opcaoFichaTitulo.trim().isEmpty() && !opcaoFichaTitulo.equals("V")) {
-
-						// se possuir a mesma fonte pagadora a opção de
-						// tributação tem que ser igual
-						if (niFontePagadora.equals(niTitulo) && !opcaoTributacao.equals(opcaoFichaTitulo)) {
-							return new RetornoValidacao(getMensagemValidacao(), this.getSeveridade());
-						}
-
-					}
+				RetornoValidacao divergencia = buscarDivergencia(fichasRendAcm, FICHA_TITULAR, niFontePagadora,
+						opcaoTributacao);
+				if (null != divergencia) {
+					return divergencia;
 				}
 
 				// logo, verifica na coleção de dependentes
@@ -75,23 +66,40 @@
 
 				// Dependent items are read as RendAcmTitular, so a payer shared between titular
 				// and dependent records must carry the same option.
-				for (ObjetoNegocio objetoFichaDep : fichasRendAcmDep) {
-
-					String niTitularDep = ((RendAcmTitular) objetoFichaDep).getNiFontePagadora().naoFormatado();
-					String opcaoTitularDep = ((RendAcmTitular) objetoFichaDep).getOpcaoTributacao().naoFormatado();
-					if (null != niTitularDep && !niTitularDep.trim().isEmpty() && null != opcaoTitularDep
-							&& !opcaoTitularDep.trim().isEmpty() && !opcaoTitularDep.equals("V")) {
-
-						if (niFontePagadora.equals(niTitularDep) && !opcaoTributacao.equals(opcaoTitularDep)) {
-							return new RetornoValidacao(getMensagemValidacao(), this.getSeveridade());
-						}
-
-					}
-				}
+				return buscarDivergencia(fichasRendAcmDep, FICHA_DEPENDENTES, niFontePagadora, opcaoTributacao);
 			}
 
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the error for the first record of the sheet that has the same payer and another
+	 * option, or null if there is none. The position counts every record, from 1.
+	 */
+	private RetornoValidacao buscarDivergencia(List<ObjetoNegocio> registros, String nomeFicha,
+			String niFontePagadora, String opcaoTributacao) {
+
+		int posicao = 0;
+		for (ObjetoNegocio objetoFicha : registros) {
+
+			posicao++;
+			RendAcmTitular registro = (RendAcmTitular) objetoFicha;
+			String niRegistro = registro.getNiFontePagadora().naoFormatado();
+			String opcaoRegistro = registro.getOpcaoTributacao().naoFormatado();
+			if (null != niRegistro && !niRegistro.trim().isEmpty() && null != opcaoRegistro
+					&& !opcaoRegistro.trim().isEmpty() && !opcaoRegistro.equals("V")) {
+
+				// se possuir a mesma fonte pagadora a opção de
+				// tributação tem que ser igual
+				if (niFontePagadora.equals(niRegistro) && !opcaoTributacao.equals(opcaoRegistro)) {
+					return new RetornoValidacao(getMensagemValidacao() + " Registro divergente: item " + posicao
+							+ " da ficha " + nomeFicha + ".", this.getSeveridade());
+				}
+
+			}
+		}
+		return null;
+	}
+
 }
